The environment switcher assumes the stored build type is exactly one of its four lowercase names. When the stored value is missing, blank, differently cased (for example "Release") or something else entirely, the screen asks the spinner to select position -1, so it probably crashes or shows an entry that does not match what save will write back. Opening the screen should always work. A stored name that differs only in case or surrounding spaces should be recognised. An unknown name should fall back to the first entry, with a short notice. Save should only ever store one of the four canonical names.

Right now `initData` reads the stored build type straight into `selectedEnv`, builds a list of four names ("debug", "beta", "prepare", "release") and calls `spinnerEnv.setSelectedIndex(envs.indexOf(selectedEnv))`. The comment above that call already says `indexOf` gives -1 when the stored value is not one of the four names, but nothing deals with that case. The -1 goes straight into the spinner. Then `onSaveClick` writes whatever is in `selectedEnv` unless it is empty.

That leaves several failure shapes, and they all come from trusting the stored string. If the stored value is "Release" or "release " with a trailing space, `indexOf` misses and the spinner gets -1. A spinner index of -1 is probably rejected outright or leaves the spinner showing its default first item. In the second case the screen displays "debug" while `selectedEnv` still holds "Release". If the user just presses save, the odd value is written back and `EventCloseMain` is posted for it. If the stored value is null or empty, the existing `TextUtils.isEmpty` guard stops the save, but the user sees an entry on screen and pressing save silently does nothing. The spinner probably also leaves the currently shown item out of its drop-down, so the user cannot even re-pick it to make the guard pass.

The core of the fix is one place that turns an arbitrary string into one of the four canonical names, or into null. I want a small static helper, `matchEnv`, that trims, lowercases with `Locale.ROOT`, and looks the result up in the list. I use `Locale.ROOT` so a device locale such as Turkish cannot change how "I" lowercases. Null, blank and unknown values give null. To share the names between `initData` and the helper, I lift them into a `private static final List<String> ENV_NAMES` built with `Arrays.asList`. `initData` still hands the spinner its own `ArrayList` copy, so the spinner never holds the fixed-size constant.

For an unrecognised stored value, I consider two options. The first is leaving `selectedEnv` null and refusing to save until the user picks something. That fails because of the drop-down: the shown entry is probably not selectable again, so a user who wants exactly that entry would be stuck. The other option is to treat the first entry as the selection. Then `selectedEnv` equals what the spinner displays and save writes what the user sees. I take that route and show a Toast that names the unreadable stored value and the entry chosen in its place, so the fallback is not silent. With this, `setSelectedIndex` is only ever called with a real index, because `selectedEnv` is always a member of `envs` by that point.

`onSpinnerSelected` currently copies `item.toString()` without checking. The items are the four names, so in practice this is fine. Still, running the chosen item through `matchEnv` and ignoring anything that does not match keeps the invariant that `selectedEnv` only holds canonical names. It costs three extra lines. A null item is covered by the same guard instead of throwing from `toString`.

In `onSaveClick` I replace the `TextUtils.isEmpty(selectedEnv)` check with `matchEnv(selectedEnv)` and write the matched value. After the changes above this check should always pass. I keep it because `selectedEnv` is package-visible and a test or other code could set it directly. The early-return branch still tracks the click before returning, so the comment explaining that stays accurate with slightly reworded wording. `TextUtils` moves into the helper for the blank check, so its import stays in use.

The field comment on `selectedEnv` currently says it holds "the stored build type at first". That becomes false for unknown or oddly cased stored values, so I rewrite it: the field starts as the canonical match of the stored value, or the first entry when there is no match, and then follows the spinner. The comment about `indexOf` returning -1 goes away, because that case no longer reaches the spinner.

Two examples. Say the stored value is " Release". Today `indexOf` returns -1, the spinner gets -1, and a save writes " Release" back. With the new lines, `matchEnv` gives "release", the spinner selects index 3, no Toast appears, and save writes "release". Now say the stored value is "staging". Today it is the same -1 problem, and save writes "staging". With the new lines `selectedEnv` becomes "debug", the spinner selects index 0, a Toast names "staging" and "debug", and pressing save writes "debug" and posts `EventCloseMain`. A stored "beta" behaves exactly as before: index 1, no Toast, save writes "beta".

The behaviour a caller notices is therefore threefold. Opening the screen with a bad stored value no longer passes -1 to the spinner and instead shows a Toast. Saving normalises the case and whitespace of the written name. An unknown stored value is replaced by "debug" if the user saves without choosing. `start(Context)`, the layout, the view ids and the click tracking stay as they are. The Robolectric test that builds the activity, finds `spinner_env` and clicks `tv_save` still compiles and still sees a save for a normal stored value.

A test should pin down a few things. The screen opens without an exception when the stored build type is null, empty or "staging". The spinner's selected index is 0 in those cases. A stored "Release" selects index 3, and a save then stores "release". A normal stored value such as "prepare" round-trips unchanged and still posts `EventCloseMain`.

The new imports are `android.widget.Toast`, `java.util.Arrays` and `java.util.Locale`. All three are platform or standard-library classes, and no other file has to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnenix.common.base.BasePresenter;
 import com.velnenix.common.ui.activity.BaseActivity;
@@ -23,15 +24,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ToggleEnvActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The build-type names offered by the spinner, in display order. */
+    private static final List<String> ENV_NAMES = Arrays.asList("debug", "beta", "prepare", "release");
+
     /**
-     * Holds the stored build type at first, then the last spinner choice; it is the value that
-     * save writes.
+     * Holds the listed name matching the stored build type at first, or the first listed name when
+     * the stored value matches none, then the last spinner choice; it is the value that save writes.
      */
     String selectedEnv;
 
@@ -49,16 +55,19 @@
         titleTitle.setText("切换环境");
         titleBack.setOnClickListener(this);
 
-        selectedEnv = PrefsManager.getInstance().getBuildType();
-        List<String> envs = new ArrayList<>();
-        envs.add("debug");
-        envs.add("beta");
-        envs.add("prepare");
-        envs.add("release");
+        String storedEnv = PrefsManager.getInstance().getBuildType();
+        selectedEnv = matchEnv(storedEnv);
+        List<String> envs = new ArrayList<>(ENV_NAMES);
 
         MaterialSpinner spinnerEnv = findViewById(R.id.spinner_env);
         spinnerEnv.setItems(envs);
-        // indexOf gives -1 when the stored build type is not one of the four listed names.
+        if (selectedEnv == null) {
+            // The stored build type is missing or not one of the listed names: show the first
+            // entry and keep it as the selection, so save writes what the spinner displays.
+            selectedEnv = envs.get(0);
+            Toast.makeText(this, "当前环境无法识别: " + storedEnv + "，已默认选中 " + selectedEnv,
+                    Toast.LENGTH_LONG).show();
+        }
         spinnerEnv.setSelectedIndex(envs.indexOf(selectedEnv));
         spinnerEnv.setOnItemSelectedListener((materialSpinner, i, l, o) -> onSpinnerSelected(materialSpinner, i, l, o));
 
@@ -67,18 +76,38 @@
     }
 
     private void onSpinnerSelected(MaterialSpinner view, int position, long id, Object item) {
-        selectedEnv = item.toString();
+        String env = item == null ? null : matchEnv(item.toString());
+        if (env != null) {
+            selectedEnv = env;
+        }
+    }
+
+    /**
+     * Maps a build-type name to the matching entry of {@link #ENV_NAMES}, ignoring surrounding
+     * whitespace and letter case. Returns null for null, blank or unknown names.
+     */
+    private static String matchEnv(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        int index = ENV_NAMES.indexOf(normalized);
+        return index >= 0 ? ENV_NAMES.get(index) : null;
     }
 
     @SensorsDataInstrumented
     private void onSaveClick(View v) {
-        // An empty or null selection saves nothing; the click is tracked here before returning
-        // because the early return skips the tracking call at the end.
-        if (TextUtils.isEmpty(selectedEnv)) {
+        // A selection that is not one of the listed names saves nothing; the click is tracked
+        // here before returning because the early return skips the tracking call at the end.
+        String env = matchEnv(selectedEnv);
+        if (env == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        PrefsManager.getInstance().setBuildType(selectedEnv);
+        PrefsManager.getInstance().setBuildType(env);
         EventBus.getDefault().post(new EventCloseMain());
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
